Nassau and both stroke play games pay out bets that are not settled yet. The Nassau pays the leader of the front nine, back nine and overall bets after any number of holes, even when one hole in. Medal and stroke-difference pay on partial totals halfway through a round. The Amount column then shows money changing hands for bets that can still turn around. Match play already waits until the match is decided.

These three games should behave the same way. A Nassau bet pays only once its lead can no longer be caught within that bet's holes. A stroke play bet pays only when the whole round has been scored.

All four head-to-head games in this class compare the two players hole by hole or by net total, then call settle to move the wager between them. They differ in when they do it. applyMatchPlay guards its settle with a check: Math.abs(up) must exceed card.getHoleCount() minus the holes played. A match that can still be caught therefore pays nothing. applyNassau has no such check. Each of its three bets is settled on sign(up[bet]) whatever the number of holes left. applyStrokeMedal and applyStrokeDifference settle straight after netTotals, on whatever holes both players have scored so far.

The effect shows up in the Amount column that buildStyle fills from rule.winnings. Take a Nassau where the first player wins the first two holes and halves the next three. Today up is {2, 0, 2}, so settle runs with direction 1 for the front bet and again for the overall bet. The first player's row shows two wagers won after five holes. Yet the front nine still has four holes to play, and the overall bet has thirteen. Likewise, a medal game nine holes into an 18-hole round pays the player with the lower nine-hole net total. A difference game pays the nine-hole stroke gap. These are standings, not results. The same class treats match play as a result only once it is decided.

I want one notion of "decided" shared by match play and the Nassau bets. I add a small helper, decided(up, left), which answers Math.abs(up) > left. applyMatchPlay's condition becomes decided(up, card.getHoleCount() - played(counted)). This is exactly the expression it has today, so match play does not change at all. The Nassau calls the same helper once per bet, with that bet's own holes left.

Counting those holes is the only new work in the Nassau. The hole loop already splits counted holes into up[0] or up[1] with card.isFrontNine(h), and adds every counted hole to up[2]. I keep that. A hole that is not counted but lies below card.getHoleCount() now goes into left[] by the same split: once for its nine and once for the overall bet. That mirrors how match play derives its holes left from getHoleCount() and played(). A hole one player has scored and the other has not is still not counted, so it still counts as left, which is right because it is not finished. In a 9-hole round the In bet probably gets no holes at all. It then has up 0 and left 0, so decided is false and nothing is settled. Before, settle ran with direction 0, which also moved nothing. The Out, In and All columns keep showing up[bet], so the running state stays visible while the money waits.

I considered splitting the Nassau loop into a separate count of holes per segment. I also considered calling played() on filtered arrays. Both would walk the holes a second time for numbers the existing loop can gather as it goes. A single else branch on the same loop keeps the three bets in step with each other.

For the stroke games, "decided" can only mean a complete round. A lead of any size in strokes can be lost on the remaining holes, so a holes-left comparison like match play's does not apply. netTotals already builds the counted array. I make it return played(counted), the number of holes both players have scored, instead of nothing. Both stroke methods then settle only when that number equals card.getHoleCount(). Its javadoc gains a return line so the comment stays true. The Net column still shows the running net totals in rule.scores, because netTotals fills those before the check.

Take the medal example again. With 18 holes and 9 played, the first player is 38 net and the second 40. Today settle(rule, 1, 1) pays the first player one wager. Under the new lines netTotals returns 9, which is not 18, so winnings stay at 0. The table still shows 38 and 40. After all 18 holes it pays as before. Difference at 9 holes with totals 38 and 40 today pays two wagers. Under the new lines it pays nothing until the round is complete, then settle(rule, 1, scores[1] - scores[0]) as before.

One edge needs noting. A hole whose course data is missing for a player's tee is never counted by netScores. A round with such a hole never reaches getHoleCount(), so the stroke bets never pay. Match play already has the same property through played(), so this is consistent rather than new. A tied medal still settles with direction 0, and a difference of 0 still moves nothing. The finished-round behaviour of all three games is unchanged.

Callers only go through the public apply methods and computeHoleScore, and none of their signatures change. The visible difference is in rule.winnings for rounds still in progress, which the task asks for.

A test should pin down four cases. First, a Nassau after five front-nine holes at 2 up shows zero winnings, while up and the Out column still read 2. Second, the same Nassau with all nine front holes scored at 1 up pays the front bet but not the overall bet, since that bet has nine holes left. Third, medal and difference pay nothing at 17 of 18 holes and pay the usual amounts at 18. Fourth, match play winnings at a decided 3-and-2 position are identical to today's.

@@ -39,17 +39,24 @@
 	public static void applyNassau(ScoreCard card, SideGame rule, int width, int height) {
 		int[][] net = new int[2][18];
 		boolean[] counted = netScores(card, rule, net, new int[2][18]);
-		// Holes up of the first player on the front nine, the back nine and the whole round.
+		// Holes up of the first player on the front nine, the back nine and the whole round, and
+		// the holes of the round each of those bets still has to play.
 		int[] up = new int[3];
-		for (int h = 0; h < 18; h++) {
-			if (!counted[h]) continue;
-			int won = sign(net[1][h] - net[0][h]);
-			up[card.isFrontNine(h) ? 0 : 1] += won;
-			up[2] += won;
+		int[] left = new int[3];
+		for (int h = 0; h < 18; h++) {
+			if (counted[h]) {
+				int won = sign(net[1][h] - net[0][h]);
+				up[card.isFrontNine(h) ? 0 : 1] += won;
+				up[2] += won;
+			} else if (h < card.getHoleCount()) {
+				left[card.isFrontNine(h) ? 0 : 1]++;
+				left[2]++;
+			}
 		}
 		int[][] columns = new int[3][2];
 		for (int bet = 0; bet < 3; bet++) {
-			settle(rule, sign(up[bet]), 1);
+			// Each bet is a match of its own, paid only once it is decided.
+			if (decided(up[bet], left[bet])) settle(rule, sign(up[bet]), 1);
 			columns[bet][0] = up[bet];
 			columns[bet][1] = -up[bet];
 		}
@@ -100,15 +107,19 @@
 
 	/** Stroke play (medal). */
 	public static void applyStrokeMedal(ScoreCard card, SideGame rule, int width, int height) {
-		netTotals(card, rule);
-		settle(rule, sign(rule.scores[1] - rule.scores[0]), 1);
+		// Only the totals of a complete round decide the bet.
+		if (netTotals(card, rule) == card.getHoleCount()) {
+			settle(rule, sign(rule.scores[1] - rule.scores[0]), 1);
+		}
 		buildStyle(card, rule, new String[] {"Net"}, new int[][] {rule.scores}, width, height);
 	}
 
 	/** Stroke play (difference). */
 	public static void applyStrokeDifference(ScoreCard card, SideGame rule, int width, int height) {
-		netTotals(card, rule);
-		settle(rule, 1, rule.scores[1] - rule.scores[0]);
+		// Only the totals of a complete round decide the bet.
+		if (netTotals(card, rule) == card.getHoleCount()) {
+			settle(rule, 1, rule.scores[1] - rule.scores[0]);
+		}
 		buildStyle(card, rule, new String[] {"Net"}, new int[][] {rule.scores}, width, height);
 	}
 
@@ -123,7 +134,7 @@
 		rule.scores[0] = up;
 		rule.scores[1] = -up;
 		// The match is decided once the lead is more than the holes left to play.
-		if (Math.abs(up) > card.getHoleCount() - played(counted)) {
+		if (decided(up, card.getHoleCount() - played(counted))) {
 			settle(rule, sign(up), 1);
 		}
 		buildStyle(card, rule, new String[] {"Up"}, new int[][] {rule.scores}, width, height);
@@ -157,8 +168,11 @@
 		return counted;
 	}
 
-	/** Puts the net totals of the two players, over the holes both have a score for, in scores. */
-	private static void netTotals(ScoreCard card, SideGame rule) {
+	/**
+	 * Puts the net totals of the two players, over the holes both have a score for, in scores.
+	 * @return The number of those holes.
+	 */
+	private static int netTotals(ScoreCard card, SideGame rule) {
 		int[][] net = new int[2][18];
 		boolean[] counted = netScores(card, rule, net, new int[2][18]);
 		for (int h = 0; h < 18; h++) {
@@ -166,6 +180,7 @@
 				rule.scores[p] += net[p][h];
 			}
 		}
+		return played(counted);
 	}
 
 	private static int played(boolean[] counted) {
@@ -178,6 +193,11 @@
 
 	private static int sign(int value) {
 		return value > 0 ? 1 : (value < 0 ? -1 : 0);
+	}
+
+	/** @return Whether a lead of up holes, either way, is more than the left holes still to play. */
+	private static boolean decided(int up, int left) {
+		return Math.abs(up) > left;
 	}
 
 	/** @return The player with the single lowest net score on the hole, or Utils.noIndex. */
